The subsystem export task handles exactly one project per invocation. A build that has to export the subsystem models of several projects must repeat the task, and every repetition waits again for the default builder to be retrieved. The task should also accept any number of nested `<export project="..." output="..."/>` elements in one call. The existing `project` and `output` attributes must keep working exactly as they do now, including their error messages. All exports should be checked before the workspace is touched. Two exports that would write the same output file should be rejected, so that neither silently overwrites the other.

Today `execute()` checks the two attributes, logs them and gets the workspace. It then calls `BuilderCore.retrieveDefaultBuilderSync` and turns the `project` string into an `IProject`. The string is taken first as a workspace project name and otherwise as a file-system location inside the workspace. Finally one `SubsystemModel` is exported to `output`. Everything after the checks is written for a single project. A build that needs models for several projects has to declare the task several times. Each declaration pays again for the builder retrieval, which is the expensive part and only needs to happen once per run.

The fix that fits Ant is a nested element. Ant's introspection calls a public `createExport()` method for each `<export>` child and then calls the setters of the returned object. I give that object the same two attributes as the task, `project` and `output`, with the same types. A `File` setter on a nested element is resolved against the project's base directory, just as it is on the task, so relative paths behave the same in both places. The nested type is a public static final class inside the task, named `Export`, since that is the element name users will write.

I considered a comma-separated `projects` attribute with a target directory. It would force the task to invent an output file name and extension for each project. Nothing in this class knows what the exporter writes, so I reject it. Nested elements let each export name its own output, and they match how the existing attribute pair already describes one export.

The top-level attributes have to stay fully compatible. I treat them as one more export, placed first. It is used when either attribute is set, or when there are no nested elements at all. That last case matters. With no nested elements and no attributes, the single top-level export is still built. It then fails with "project parameter is required", just as today. With `project` set and no `output`, it fails with "output parameter is required", just as today. Only when nested elements exist and both attributes are absent is the top-level export skipped. The nested elements are then checked with the same two messages.

All checks run in one loop before `ResourcesPlugin.getWorkspace()` is called. This keeps the promise of the old comment that the workspace is not touched until the parameters are known to be good. The same loop catches two exports that point at the same file. I compare `getAbsoluteFile()` values in a list, so `a.xml` and an absolute path to the same file count as one target. The message is "output " followed by the output value as it was given and " is used by more than one export". That case could not arise before, because there was only ever one output. It is better to stop than to let the second export quietly replace the first.

The three log lines per export stay before the workspace is reached, as they are now. I print them in a second loop over all exports after validation. For a call that uses only the attributes, the task therefore logs the same three lines in the same order, at the same moment, as before. For several exports, each gets its own block of three lines.

Next, the project resolution moves out of `execute()` into a private `resolveProject(IWorkspace, String)`. The body stays unchanged. It uses `Path.ROOT.isValidSegment`, then `getProject`, then the `exists()` check, then `getFileForLocation`, and throws `FileNotFoundException` when no workspace file lies at that location. It returns the resolved project. The comment inside it says the exception "becomes a BuildException below". That is no longer true once the code lives in its own method, so I reword it to say the conversion happens in `execute()`. The method declares only `FileNotFoundException`, because `getFileForLocation` throws no `CoreException`.

Inside the existing `try`, the builder is retrieved once. Then a loop resolves each export's project, builds a `SubsystemModel` and passes it to `exporter.export`. The call keeps the two trailing `null` arguments exactly as they are. The existing catch blocks for `CoreException` and `IOException` still wrap every failure into a `BuildException` with the original message. Because the loop sits inside that one `try`, the first failing export stops the task. Outputs already written for earlier exports stay on disk. I note this in a comment, because a `failonerror`-style continue mode would be a separate decision.

Take an example. `project="core"` with `output="out/core.xml"` and no children gives one export today and one export under the new lines. It has the same log lines, the same resolution of `core` and the same single call to the exporter. Now take no attributes and two children, `<export project="core" output="core.xml"/>` and `<export project="ui" output="ui.xml"/>`. Today the task would fail with "project parameter is required". Under the new lines it logs two blocks and retrieves the builder once. It then exports `core` to `core.xml` and `ui` to `ui.xml`. If the second child used `core.xml` too, the task would fail before reaching the workspace. The message would name `core.xml` as given in the second child.

One detail about the nested objects: `execute()` reads their private fields directly. That is legal from the enclosing class, so the nested type needs only setters. The list of nested exports is a final field, created with the instance. It is never null, which keeps `exports.isEmpty()` safe. The class already uses `StringBuilder`, so generics and the enhanced for loop are fine here. `ArrayList` and `List` need imports.

A test should cover four cases. First, the attribute-only form still produces exactly one export and the original two error messages. Second, nested elements alone produce one export each, in order. Third, attributes plus nested elements run the attribute export first. Fourth, a duplicated output, including one written once as a relative and once as an absolute path, is rejected before any export starts.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -33,6 +35,10 @@
    * The <code>output</code> attribute.
    */
   private File output;
+  /**
+   * The nested <code>export</code> elements.
+   */
+  private final List<Export> exports = new ArrayList<Export>();
 
   /**
    * Sets the <code>project</code> constraint.
@@ -53,50 +59,133 @@
   }
 
   /**
+   * Creates a nested <code>export</code> element describing one more project to export.
+   * 
+   * @return The new <code>export</code> element.
+   */
+  public Export createExport() {
+    Export export = new Export();
+    exports.add(export);
+    return export;
+  }
+
+  /**
    * @see org.apache.tools.ant.Task#execute()
    */
   public void execute() throws BuildException {
-    // Both attributes are required and are checked before the workspace is touched.
-    if (project == null) {
-      throw new BuildException("project parameter is required");
+    // The attributes describe the first export, nested elements the further ones. They are used
+    // when set or when there is no nested element. Every export needs both values, and all of
+    // them are checked before the workspace is touched.
+    List<Export> all = new ArrayList<Export>();
+    if ((project != null) || (output != null) || exports.isEmpty()) {
+      Export single = new Export();
+      single.setProject(project);
+      single.setOutput(output);
+      all.add(single);
     }
-    if (output == null) {
-      throw new BuildException("output parameter is required");
+    all.addAll(exports);
+
+    List<File> targets = new ArrayList<File>();
+    for (Export export : all) {
+      if (export.project == null) {
+        throw new BuildException("project parameter is required");
+      }
+      if (export.output == null) {
+        throw new BuildException("output parameter is required");
+      }
+      File target = export.output.getAbsoluteFile();
+      if (targets.contains(target)) {
+        throw new BuildException(new StringBuilder("output ").append(export.output)
+            .append(" is used by more than one export").toString());
+      }
+      targets.add(target);
     }
 
-    log("Generating application using the following parameters:");
-    log(new StringBuilder("Input:  ").append(project).toString());
-    log(new StringBuilder("Output: ").append(output).toString());
+    for (Export export : all) {
+      log("Generating application using the following parameters:");
+      log(new StringBuilder("Input:  ").append(export.project).toString());
+      log(new StringBuilder("Output: ").append(export.output).toString());
+    }
 
     IWorkspace workspace = ResourcesPlugin.getWorkspace();
     try {
       // the builder of the runtime location brings the component processors (target platform bundles)
       BuilderCore.retrieveDefaultBuilderSync(new NullProgressMonitor());
-      // A value of more than one segment is a path; a project handle is returned even for a name
-      // with no project, so the exists() check decides whether to treat the value as a path too.
-      IProject curProj = Path.ROOT.isValidSegment(project) ? workspace.getRoot().getProject(project) : null;
-      
-      if ((curProj == null) || !curProj.exists()) {
-        IPath projectPath = Path.fromOSString(project);
-        // Null when the path does not lie inside the workspace. The resulting
-        // FileNotFoundException is an IOException and becomes a BuildException below.
-        IFile descFile = workspace.getRoot().getFileForLocation(projectPath);
-      
-        if (descFile == null) {
-          throw new FileNotFoundException(project);
-        }
-      
-        // Uses the project that contains the file found at that location.
-        curProj = descFile.getProject();
+      // The exports run in declaration order; the first failure stops the task and leaves
+      // the outputs already written in place.
+      for (Export export : all) {
+        IProject curProj = resolveProject(workspace, export.project);
+        SubsystemExporter exporter = new SubsystemExporter();
+        SubsystemModel model = new SubsystemModel(curProj);
+        exporter.export(model, export.output, null, null);
       }
-    
-      SubsystemExporter exporter = new SubsystemExporter();
-      SubsystemModel model = new SubsystemModel(curProj);
-      exporter.export(model, output, null, null);
     } catch (CoreException e) {
       throw new BuildException(e.getMessage(), e);
     } catch (IOException e) {
       throw new BuildException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Resolves the project named by a <code>project</code> value, either as a workspace project
+   * name or as the location of a file inside the workspace.
+   * 
+   * @param workspace The workspace to search.
+   * @param name The <code>project</code> value.
+   * @return The resolved project.
+   * @throws FileNotFoundException If no project is found for the value.
+   */
+  private IProject resolveProject(IWorkspace workspace, String name) throws FileNotFoundException {
+    // A value of more than one segment is a path; a project handle is returned even for a name
+    // with no project, so the exists() check decides whether to treat the value as a path too.
+    IProject curProj = Path.ROOT.isValidSegment(name) ? workspace.getRoot().getProject(name) : null;
+
+    if ((curProj == null) || !curProj.exists()) {
+      IPath projectPath = Path.fromOSString(name);
+      // Null when the path does not lie inside the workspace. The resulting
+      // FileNotFoundException is an IOException and becomes a BuildException in execute().
+      IFile descFile = workspace.getRoot().getFileForLocation(projectPath);
+
+      if (descFile == null) {
+        throw new FileNotFoundException(name);
+      }
+
+      // Uses the project that contains the file found at that location.
+      curProj = descFile.getProject();
+    }
+    return curProj;
+  }
+
+  /**
+   * The <code>Export</code> class describes one nested <code>export</code> element, that is
+   * one project whose subsystem model is exported to one output file.
+   */
+  public static final class Export {
+    /**
+     * The <code>project</code> attribute.
+     */
+    private String project;
+    /**
+     * The <code>output</code> attribute.
+     */
+    private File output;
+
+    /**
+     * Sets the <code>project</code> constraint.
+     * 
+     * @param project The <code>project</code> attribute.
+     */
+    public void setProject(String project) {
+      this.project = project;
+    }
+
+    /**
+     * Sets the <code>output</code> constraint.
+     * 
+     * @param output The <code>output</code> attribute.
+     */
+    public void setOutput(File output) {
+      this.output = output;
+    }
+  }
 }
